The cached device list always counts as fresh for a fixed 24 hours. A screen cannot ask for a shorter or longer window for the non-real-time lookup. Callers need to set this window per service instance. Existing calls must keep the 24-hour default, and nonsensical values must not break the lookup.

Today `mDatakeepHour` is a `private final double` fixed at 24. Its own comment says it is the number of hours ComFun.isExpired uses on the non-real-time path. A caller only has two choices. It can accept the 24-hour window, or pass `isRealTime` and skip the cache whenever the network is up. There is nothing in between. A screen that wants a list no older than a couple of hours has to skip the cache whenever the network is up.

I want to make the window a per-instance setting. The field stops being final and starts from a named default constant, and a public setter changes it. A setter keeps every existing signature unchanged, so `new DeviceService(context)` followed by `getDeviceInfos(cusId, callback, flag)` compiles and behaves as today. I considered two alternatives. An extra parameter on `getDeviceInfos` would need an overload. A constructor argument would need a second constructor. Callers already build a fresh instance right before each call, so setting the window on that instance fits how the service is used.

The setter accepts only `hours > 0`. Zero, negative numbers and NaN all fail that comparison, and for those the setter restores the default rather than storing a value that would probably mark every row as expired. Positive infinity passes the check and would probably mean the row never expires, which is a legitimate choice. Nothing else in the class has to change, because the read path already reads the field. The comment on the field is reworded so it points at the default and the setter.

Some examples:
- With no setter call, a row saved 5 hours ago is returned from the cache, because 5 is under 24. A row saved 30 hours ago is fetched again when online.
- After `setDataKeepHour(2)`, the same 5-hour-old row probably counts as expired. It is then refetched when online, and returned stale when offline.
- After `setDataKeepHour(0)` or `setDataKeepHour(-3)`, the window is back at 24.

A test should pin down four cases: the default value, a positive override, the reset on zero, negative and NaN, and that real-time mode ignores the setting.

@@ -51,9 +51,14 @@
     private final int retryCount = 6;
     private final int timeout = 6;
     /**
+     * Default number of hours a cached device list counts as fresh.
+     */
+    private static final double DEFAULT_DATA_KEEP_HOUR = 24;
+    /**
      * Hours a cached device list counts as fresh for ComFun.isExpired on the non-real-time path.
-     */
-    private final double mDatakeepHour = 24;
+     * Starts at DEFAULT_DATA_KEEP_HOUR and can be changed per instance with setDataKeepHour.
+     */
+    private double mDatakeepHour = DEFAULT_DATA_KEEP_HOUR;
 
     public IDeviceService mDeviceService;
     private Retrofit mRetrofit;
@@ -82,6 +87,18 @@
         // Read once here, so every request from this instance sends this same token as its first
         // argument.
         accessToken = loginData.getLoginUserProfile().getAccessToken();
+    }
+
+    /**
+     * Sets how many hours a cached device list stays fresh for later non-real-time calls of
+     * getDeviceInfos on this instance. Zero, a negative value or NaN restores the default.
+     */
+    public void setDataKeepHour(double hours) {
+        if (hours > 0) {
+            mDatakeepHour = hours;
+        } else {
+            mDatakeepHour = DEFAULT_DATA_KEEP_HOUR;
+        }
     }
 
     public void getDeviceInfos(final String cusId, final ServiceCallBack serviceCallBack, boolean isRealTime) {
